The writable data object lets callers add rows and update rows, but it has no way to delete one. A caller that loads rows, decides some must go, and hands the object back has nothing to express that. The object should let a caller delete a single row, or every row that meets a criteria, and remember the deletions the way it remembers additions and updates. Rows in the object that refer to a deleted row through a foreign key should go with it, recorded so they can be deleted before the row they refer to. A deleted key that is added again should count as an update.

The object keeps its rows per table in `tableRows` and tracks two marks, `addedRows` and `updatedRows`. `addRow` appends the row and marks it added. `updateRow` finds the stored row by identity or primary key through `findRelatedRows`, swaps the new object in, and then either keeps the added mark or moves the row into `updatedRows`. `clearMarks` empties both lists, and DataAccess calls it once it has filled an object from the database. There is no third state. Once a row is in the object, the only way to get rid of it is to build a new object, and even then nothing records that the row should disappear from the database.

The wanted behaviour is a delete that mirrors `updateRow`. A caller passes a row, which is the stored object itself or any row with the same table and primary key. The stored row leaves its table list. If the row is still marked added, it was never written, so dropping it from `addedRows` is the whole job, just as `updateRow` leaves an added row added. Otherwise any update mark is dropped and the row goes into a new `deletedRows` list. I also want a criteria form, because callers already select rows with `getRows(tableName, criteria)`. Deleting by the same in-memory criteria keeps the two consistent. `findRows` already returns a fresh list, so I can delete while walking it. A null table name reaches all tables through `getRowList`, as it does for reading. Deleting nothing there is not an error. A single `deleteRow` that finds nothing throws, with the same message shape as `updateRow`.

Foreign keys are the part that needs design. The object already knows how rows relate: `refersTo` checks whether a slave row points at a master row through a foreign key of the slave's table definition. If an order is deleted but its items stay in the object, the object holds orphans. Worse, a writer that deletes in list order would hit a constraint violation when removing the order before its items. So deleting a row also deletes every row of the object that refers to it, and that is applied recursively. The dependents are marked deleted before the master, so `deletedRows` is already in a safe order for a writer that walks it front to back.

I considered leaving referring rows alone and letting the database decide. The foreign key definitions may carry delete rules, but this class does not read them and I do not want to guess their API. Cascading only within the object is the conservative choice: it touches rows the caller has loaded, never anything else. It also matches how `getRows(tableName, row)` already treats such rows as belonging together.

The recursion lives in one private method that takes the stored row. It first removes the row from its table list by identity. If the row is not there, it returns at once. That single check handles three cases: a row reached twice through different masters, a row already deleted by an earlier criteria match, and cycles. For a self-referencing row, the row is gone from its list before dependents are collected, so it cannot find itself. For two tables referring to each other, the second row's search no longer sees the first. Dependents are gathered into a separate list before recursing, so no table list is changed while it is iterated. Empty table lists are skipped, which avoids needless metadata lookups.

I remove rows by identity with a small helper rather than `List.remove`. `Row` may define `equals` over its values, and two distinct rows with equal values must not be confused with each other. The existing `indexOf` calls in `updateRow` stay as they are; I do not touch that path.

Re-adding is the other interaction. Suppose a row was loaded from the database, deleted, and then a row with the same key is added. Marking it added would make the writer insert a key the database still holds. So `addRow` now looks for a deleted row that is the same object, or has the same table and primary key. If it finds one, it drops that deletion mark and marks the new row updated instead. The lookup runs only when `deletedRows` is non-empty. Every existing caller of `addRow`, such as the XML converter and the migration code filling fresh objects, never deletes anything. For them the path, the cost and the exceptions stay exactly as today. Rows that were cascaded away with the earlier delete stay deleted; re-adding a master does not resurrect its items.

The primary key columns are read in two places now, `findRelatedRows` and the new re-add lookup. I pull the existing conditional expression into one static helper. It returns the key's column list, or null when the table has no definition or no key, so both places share the same null rules. Tables without a definition therefore still match only by identity, for deletes as for updates.

`clearMarks` must forget deletions as well. After DataAccess fills an object from the database and clears the marks, a stale deletion must not survive. `getDeletedRows` returns the live list, in the same style as the other two getters, and its comment states the order guarantee. `isEmpty` keeps its meaning: it speaks about rows held, and deleted rows are not held. I document that, because a caller that skips writing an empty object would skip pure deletions. Callers that test `isEmpty` before writing probably need a look once deletions are written. DataAccess probably still has to be taught to read `getDeletedRows` and issue the deletes; this class only records them.

`updateRow` needs no code change. A deleted row is no longer in any table list, so `findRelatedRows` finds nothing and it throws as for any missing row. I add a sentence to its comment saying so. The class comment changes to mention the third mark and the ordering.

An example. A table Orders has primary key ORDER_ID, and OrderItem has a foreign key on ORDER_ID referring to Orders. An object is filled from the database with Orders{ORDER_ID=5} and two items referring to it, and the marks are cleared. Today there is simply no operation; the caller can only leave all three rows in place. With the new lines, `deleteRow` on a row carrying ORDER_ID=5 empties both table lists. `deletedRows` becomes item1, item2, then the order, and `addedRows` and `updatedRows` stay empty. If the order had instead been added in this same object and never written, the same call leaves `deletedRows` empty and takes all three rows out of `addedRows`.

Continuing the first case, `addRow` with a fresh Orders row whose ORDER_ID is the string "5" is matched through `valuesEqual`, which compares by toString across classes. The deletion mark for the order goes away, the new row lands in `updatedRows`, and `deletedRows` is left holding the two items.

A test should pin these down. It should check the order of `deletedRows` for a two-level chain, master, slave and grand-slave, with slaves first. It should check that deleting an added row leaves no deletion mark. It should check that deleting an updated row moves it from `updatedRows` to `deletedRows`. It should check a self-referencing row and a two-table cycle terminate. It should check that `deleteRows` with a criteria that also matches a row already cascaded does not record it twice. It should check that `deleteRow` of an absent row throws. Finally, it should check that re-adding a deleted key yields an update, and that `clearMarks` empties all three lists.

@@ -17,7 +17,9 @@
  * very objects given. Criteria are evaluated in memory: EQUAL, NOT_EQUAL, IN and NOT_IN on the
  * row's value of the criterion's column (the table alias is not checked), and compound AND.
  * Values compare by equals, or by toString when their classes differ (a Long matches "5").
- * The DO remembers which rows were added and which were updated, for DataAccess to write.
+ * The DO remembers which rows were added, which were updated and which were deleted, for DataAccess
+ * to write. Deleting a row also deletes the rows of the DO that refer to it through a foreign key,
+ * and the deleted rows are kept in an order where a referring row comes before the row it refers to.
  */
 public class WritableDataObject implements DataObject
 {
@@ -27,6 +29,8 @@
 
     private final List<Row> updatedRows = new ArrayList<Row>();
 
+    private final List<Row> deletedRows = new ArrayList<Row>();
+
     @Override
     public Iterator<Row> getRows(String tableName) throws DataAccessException
     {
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Adds the row (which may belong to another DO as well) and marks it added.
+     * Adds the row (which may belong to another DO as well) and marks it added. When a row that is
+     * the same object or has the same table and primary key is still marked deleted, the database
+     * still holds that key, so the deletion mark is dropped and the row is marked updated instead.
      */
     @Override
     public void addRow(Row row) throws DataAccessException
@@ -90,12 +96,20 @@
             tableRows.put(row.getTableName(), rows);
         }
         rows.add(row);
+        Row deleted = findDeleted(row);
+        if (deleted != null)
+        {
+            removeSame(deletedRows, deleted);
+            updatedRows.add(row);
+            return;
+        }
         addedRows.add(row);
     }
 
     /**
      * Replaces the row that is the same object or has the same primary key with the given one, and
-     * marks it updated; a row still marked added stays an added row.
+     * marks it updated; a row still marked added stays an added row. A deleted row is no longer in
+     * the DO, so updating it fails as for any missing row.
      */
     @Override
     public void updateRow(Row row) throws DataAccessException
@@ -118,6 +132,37 @@
         updatedRows.add(row);
     }
 
+    /**
+     * Deletes the row that is the same object or has the same primary key as the given one, together
+     * with the rows of the DO that refer to it, directly or through other deleted rows, by a foreign
+     * key of their table. A deleted row still marked added is only dropped; any other loses its update
+     * mark and is marked deleted, after the rows that refer to it.
+     */
+    public void deleteRow(Row row) throws DataAccessException
+    {
+        List<Row> same = findRelatedRows(row.getTableName(), row, true);
+        if (same.isEmpty())
+        {
+            throw new DataAccessException("No row to delete in the data object: " + row);
+        }
+        deleteStored(same.get(0));
+    }
+
+    /**
+     * Deletes, as deleteRow does, every row of the table that meets the criteria, or of all tables
+     * when tableName is null. Nothing happens when no row meets them.
+     */
+    public void deleteRows(String tableName, Criteria criteria) throws DataAccessException
+    {
+        for (Row row : findRows(tableName, criteria, false))
+        {
+            deleteStored(row);
+        }
+    }
+
+    /**
+     * Tells whether the DO holds no row; rows marked deleted are no longer held.
+     */
     @Override
     public boolean isEmpty()
     {
@@ -148,12 +193,23 @@
     }
 
     /**
-     * Forgets the add and update marks, e.g. once DataAccess has filled the DO from the database.
+     * Returns the rows deleted since the DO was made or its marks were cleared, without those that
+     * were still marked added. A row that referred to another deleted row comes before it.
+     */
+    public List<Row> getDeletedRows()
+    {
+        return deletedRows;
+    }
+
+    /**
+     * Forgets the add, update and delete marks, e.g. once DataAccess has filled the DO from the
+     * database.
      */
     public void clearMarks()
     {
         addedRows.clear();
         updatedRows.clear();
+        deletedRows.clear();
     }
 
     @Override
@@ -222,7 +278,7 @@
         TableDefinition td = getDefinition(tableName);
         boolean sameTable = tableName.equals(row.getTableName());
         TableDefinition otherTd = sameTable ? td : getDefinition(row.getTableName());
-        List<String> pk = td != null && td.getPrimaryKey() != null ? td.getPrimaryKey().getColumnList() : null;
+        List<String> pk = getPrimaryKeyColumns(td);
         for (Row candidate : getRowList(tableName))
         {
             boolean related;
@@ -244,6 +300,90 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the stored row and, before marking it, the rows of the DO that refer to it through a
+     * foreign key of their table, so that a referring row is marked deleted before the row it refers
+     * to. A row that is no longer in the DO, as in a cycle of references, is left alone.
+     */
+    private void deleteStored(Row stored) throws DataAccessException
+    {
+        List<Row> rows = tableRows.get(stored.getTableName());
+        if (rows == null || !removeSame(rows, stored))
+        {
+            return;
+        }
+        List<Row> dependents = new ArrayList<Row>();
+        for (Map.Entry<String, List<Row>> entry : tableRows.entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                continue;
+            }
+            TableDefinition slaveTd = getDefinition(entry.getKey());
+            for (Row candidate : entry.getValue())
+            {
+                if (refersTo(slaveTd, candidate, stored))
+                {
+                    dependents.add(candidate);
+                }
+            }
+        }
+        for (Row dependent : dependents)
+        {
+            deleteStored(dependent);
+        }
+        if (!removeSame(addedRows, stored))
+        {
+            removeSame(updatedRows, stored);
+            deletedRows.add(stored);
+        }
+    }
+
+    /**
+     * Returns the row marked deleted that is the given row or has its table and primary key, or null.
+     */
+    private Row findDeleted(Row row) throws DataAccessException
+    {
+        if (deletedRows.isEmpty())
+        {
+            return null;
+        }
+        List<String> pk = getPrimaryKeyColumns(getDefinition(row.getTableName()));
+        for (Row deleted : deletedRows)
+        {
+            if (deleted == row
+                || (pk != null && row.getTableName().equals(deleted.getTableName()) && keysMatch(deleted, pk, row, pk)))
+            {
+                return deleted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary key columns of the table, or null when it has no definition or no key.
+     */
+    private static List<String> getPrimaryKeyColumns(TableDefinition td)
+    {
+        return td != null && td.getPrimaryKey() != null ? td.getPrimaryKey().getColumnList() : null;
+    }
+
+    /**
+     * Removes the very object from the list, whatever Row.equals says, and tells whether it was there.
+     */
+    private static boolean removeSame(List<Row> list, Row row)
+    {
+        for (Iterator<Row> it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == row)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
